A touch on the indicator area should behave as one gesture from down to up. Today the floor state is checked again on every event. If the scene list leaves the opened state mid-drag, the final up or cancel is not handled and pull-to-refresh on the main page stays off. One long upward drag can also request the close repeatedly, and lifting one of two fingers can look like a drag. The floor state on down should decide who handles the whole touch, refresh should always return, each touch should request at most one close, and changing fingers must not count as movement.

The root of the problem is that `onTouchEvent` has no notion of a gesture. It compares `sceneRecyclerView.getFloorState()` with `FloorState.OPENED` for each event and hands the event to `super.onTouchEvent` as soon as the two differ. That is a sound test for a down event, but it is wrong for the events that follow, because this view's own move handling calls `animationManager.clickClose`, whose purpose is to take the list out of that state.

The down branch calls `mainPager?.setRefreshLayoutLoadEnable(false)`, and the matching re-enable is posted from the up and cancel branch. The two have to stay paired. If the floor state changes between them, the up event takes the early return, the post never happens, and pull-to-refresh stays off until some later touch completes normally or other code turns it back on. I don't know exactly when the state flips after `clickClose`. It is probably during or at the end of an animation, so whether the user hits this depends on how long the finger stays down.

Take a slop of 8, a down at Y 200 and a move to Y 190. The difference is -10, so the close is requested. A further move to 180 gives -20, and if the state is still `OPENED`, `clickClose` runs a second time for the same drag. If the state has already changed, that move goes to the default handling, and so does the up that ends the touch, which leaves refresh disabled. With the new lines, the move to 190 requests the close and sets `closeRequested`, the move to 180 returns early, and the up reaches its own branch whatever the floor state is by then.

I therefore settle ownership on down. `gestureOwned` takes the value of `floorOpened` at that moment, and every later event of the touch follows it until up or cancel clears it. A touch that begins while the list exists but is not opened goes to the default handling for its whole length, even if the list opens meanwhile. That also stops the default handling from receiving the tail of a gesture whose down it never saw.

A smaller fix would be to re-enable refresh just before the early return whenever the state is not `OPENED`. I decide against it, because it would switch refresh back on while the finger is still dragging, and it would also fire for touches this view never took. Re-enabling right after `clickClose` has the same first flaw. Keeping the pair tied to down and up preserves the existing rule that refresh is off for as long as the finger is down.

Ownership must not loosen the close itself. At present no close can be requested once the state has left `OPENED`, since those events never reach the move branch. With ownership fixed on down they do reach it, so the close condition also has to require `floorOpened`, which is still computed for every event. When no scene list is found, `floorOpened` is true. The touch is then still handled here, and there is simply nothing to close, as today.

Limiting the close to one request per touch has a cost. If `clickClose` ignores a call, for example because an animation is already running, the present code retries on the next move, while the new code waits for the next touch. I accept that, because repeating the request for every move past the slop makes the result depend on how many move events arrive. It is still worth checking how `clickClose` treats a call made while the list is animating.

The finger handling has the same weakness. `event.y` is the Y of pointer index 0, and that index can pass to another finger when the first one lifts. Say the first finger goes down at Y 200 and a second rests at Y 120. When the first lifts, the next move reports 120 against a `touchDownY` of 200, so the difference is -80 and the list closes although nobody dragged. With the new lines, `ACTION_POINTER_UP` sees that the tracked finger is leaving and tracks the remaining one from its current position. `touchDownY` becomes 120 and the difference is 0.

For that to work, the `when` has to switch on `actionMasked`, because `action` also carries the pointer index for secondary fingers. The event that reports a lifted finger still contains that finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. If a secondary finger lifts, the tracked one stays and its starting Y is untouched. A move that lacks the tracked pointer is consumed without measuring anything. Rounding to the nearest pixel is the same as before, only in one helper.

Tests should pin four cases. When the floor state leaves `OPENED` between the move and the up, refresh must be re-enabled once the posted work has run. Several moves past the slop must produce exactly one `clickClose`. A down on an unopened list must never touch the refresh setting, even if the list opens before the up. Lifting the first of two fingers must not close the list, while a real upward drag by the remaining finger still must.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that takes over vertical touches while the sibling scene list is in the OPENED
  * floor state. On down it records Y and turns off the main page's pull-to-refresh. An upward drag
- * past the touch slop asks the animation manager to close the scene list, and up or cancel turns
- * refresh back on. When the sibling list exists but isn't opened, events go to the default
- * FrameLayout handling.
+ * past the touch slop asks the animation manager once to close the scene list, and up or cancel
+ * turns refresh back on. The floor state on down decides for the whole gesture: when the sibling
+ * list exists but isn't opened then, all its events go to the default FrameLayout handling.
  */
 package com.hihonor.intelligent.feature.scene.presentation.view
 
@@ -40,6 +40,12 @@
     }
 
     private var touchDownY = 0
+    // Finger the drag is measured with.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Whether this view handles the current gesture, and whether it already asked for the close.
+    private var gestureOwned = false
+    private var closeRequested = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The sibling RecyclerView tagged TAG_SCENE_RV is looked up again on every event. If none
@@ -47,22 +53,36 @@
         // custom handling still runs.
         val recyclerView = (parent as? ViewGroup)?.children?.firstOrNull { it is RecyclerView && it.tag == "TAG_SCENE_RV" }
         val sceneRecyclerView = recyclerView as? SceneRecyclerView2
-        // 楼层未展开时交给默认处理
-        if (sceneRecyclerView != null && sceneRecyclerView.getFloorState() != FloorState.OPENED) {
+        val floorOpened = sceneRecyclerView == null || sceneRecyclerView.getFloorState() == FloorState.OPENED
+        // Ownership is settled on down and kept until up or cancel, even if the floor state changes
+        // while the finger is still on the screen.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwned = floorOpened
+            closeRequested = false
+        }
+        // 手势开始时楼层未展开则交给默认处理
+        if (!gestureOwned) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before truncating rounds a non-negative Y to the nearest pixel, e.g.
-                // 12.6 becomes 13.
-                touchDownY = (event.y + 0.5f).toInt()
+                trackPointer(event, event.actionIndex)
                 // 触摸期间禁用下拉刷新
                 mainPager?.setRefreshLayoutLoadEnable(false)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger leaves while another stays down, so follow one that remains.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 touchDownY = 0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                gestureOwned = false
                 // Re-enabling refresh is posted to the view's queue, so it runs after the current
                 // event dispatch returns.
                 post {
@@ -72,14 +92,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentY = (event.y + 0.5f).toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Nothing left to measure after the close request, or without the tracked finger.
+                if (closeRequested || pointerIndex < 0) {
+                    return true
+                }
+                val currentY = pointerY(event, pointerIndex)
                 // 处理竖向滑动
                 val dfy = currentY - touchDownY
                 // Only an upward drag counts. With a slop of 8 and a down at Y 200, a move to 190
                 // gives -10 and closes the list, while 195 (-5) or any downward move does nothing.
                 if (dfy < 0 && abs(dfy) > touchSlop) {
                     //如果手指向上滑动
-                    if(sceneRecyclerView!=null){
+                    // The floor may have left OPENED since down; then there is nothing to close.
+                    if (sceneRecyclerView != null && floorOpened) {
+                        closeRequested = true
                         animationManager.clickClose(sceneRecyclerView)
                     }
                 }
@@ -88,4 +115,15 @@
         // Returning true, including for down, keeps this view receiving the rest of the gesture.
         return true
     }
+
+    // Measures the drag from where this finger is now, so changing fingers is never a movement.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownY = pointerY(event, pointerIndex)
+    }
+
+    // Adding 0.5 before truncating rounds a non-negative Y to the nearest pixel, e.g. 12.6
+    // becomes 13.
+    private fun pointerY(event: MotionEvent, pointerIndex: Int): Int =
+        (event.getY(pointerIndex) + 0.5f).toInt()
 }
